The article screen lets the reader switch between normal and large text, and it saves that choice, but the saved value is never used when the screen opens. After the app's process ends, the next article is back at normal size and a reader who needs large text has to switch again. Please make the article open at the size last saved, for the body, the article name and the title alike. A reader who has never chosen a size should still get the normal one, and the font-size button should keep working as it does today.

The text size lives in `init`, a static int that starts at 18 and is toggled between 18 for normal and 22 for large. Being static, it carries the last choice to later instances of the activity, but only while the process lives. Once the process is gone, the class is loaded afresh and `init` is 18 again.

The choice itself is not lost. `savePreferences` writes `init` under `text_size_pref` and commits it, and the font-size click saves before it resizes the views. What is missing is the other half: `onCreate` opens `myCustomSharedPrefs` and goes straight on to the analytics call without taking the size from it. So the need is a read of a value that is already on disk, and neither the key nor the stored type has to change.

I want the read in `onCreate`, directly after the preferences are opened and before `instWidget` applies the size to the views. Changing the initial value of `init` cannot do this, because a static initialiser has no context to open preferences with. Making `init` an instance field would be tidier, but it is package-private and other classes probably could touch it, so it stays static and simply gets refreshed whenever the screen is created.

Take a reader who chose large text, so the stored value is 22, and who opens an article in a new process. Under the present lines `init` is 18, so the body and the article name get 18, and the title first gets 23 and is then forced to 20. With the restore in place `init` becomes 22, the body and the article name get 22, and the title gets 27. If nothing is stored, `contains` is false, `init` keeps its value of 18, and the result is the same 18 and 20 as now.

The stored number deserves a little care. Another screen may well write the same key, and a stray value such as 0 would make the text unreadable if I passed it straight to `setTextSize`. This screen only knows two sizes, so I bring whatever is stored to one of them: 18 or below gives 18, anything larger gives 22. That is the same boundary the title rule uses. A stored 20 therefore opens as large, and a stored 0 opens as normal. One consequence is that the stored value now wins over whatever `init` holds in a running process; since a click here saves the size it sets, the two only differ if something else wrote the preference.

`text_flag` is saved next to the size, so I set it from the restored size as well. Otherwise the field could say normal while the views are large. The flag is true for 18 and false for 22.

The sizing rule exists twice at present, once where the widgets are set up and once in the click handler, with identical lines in both. Since the restored size has to go through exactly that rule, I move it into one private method, `applyTextSize`, and call it from both places. The calls and their order are the same, so a click still produces the same sizes. I also give the preference key a constant, because it is now both written and read, and a typo in one of the two would quietly bring the present behaviour back. The comment on `init` speaks only of the same process, so it has to mention the reload.

A test should store 22, reset `init` to 18, create the activity and check that `init` is 22 and `text_flag` is false. A second case should create it with an empty preference file and `init` at 18 and expect 18. Stored values of 0 and 20 pin down the boundary, giving 18 and 22. It is also worth checking that one click after a restored 22 returns to 18, so that the button never needs two presses.

@@ -50,9 +50,12 @@
 
 	/**
 	 * Text size in sp, toggled between 18 (normal) and 22 (large). Being static, the last choice
-	 * carries over to every later instance in the same process.
+	 * carries over to every later instance in the same process. onCreate also reloads it from the
+	 * saved preference, so the choice survives a restart of the app.
 	 */
 	static int init = 18;
+	/** Preference key of the saved text size, written and read as an int. */
+	private static final String TEXT_SIZE_KEY = "text_size_pref";
 	private ImageView prev, next, headerback;
 	private ScrollView scrollview;
 	private LinearLayout adViewlayout_article;
@@ -92,6 +95,8 @@
 		}catch(Exception e){}
 		customSharedPreference = getSharedPreferences("myCustomSharedPrefs",
 				Activity.MODE_PRIVATE);
+		// Must run before instWidget, which applies the size to the views.
+		restoreTextSize();
 		SendData.sendViewGAAndComS("Notification with articleid",
 				DeepLinking.this);
 		dbase = new DBAdapter(DeepLinking.this);
@@ -162,12 +167,7 @@
 		footersettings=(ImageView)findViewById(R.id.footer_setting);
 		footersettings.setOnClickListener(this);
 		
-		contentofarticle.setTextSize(init);
-		articleNam.setTextSize(init);
-		titleofarticle.setTextSize(init + 5);
-		if (init <= 18) {
-			titleofarticle.setTextSize(20f);
-		}
+		applyTextSize();
 		
 		
 
@@ -271,12 +271,7 @@
 				savePreferences();
 			}
 
-			contentofarticle.setTextSize(init);
-			articleNam.setTextSize(init);
-			titleofarticle.setTextSize(init + 5);
-			if (init <= 18) {
-				titleofarticle.setTextSize(20f);
-			}
+			applyTextSize();
 		}
 		else
 			if (v == footerhome) {
@@ -378,9 +373,32 @@
 				.getSharedPreferences("myCustomSharedPrefs",
 						Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = customSharedPreference.edit();
-		editor.putInt("text_size_pref", init);
+		editor.putInt(TEXT_SIZE_KEY, init);
 		editor.putBoolean("text_flag", text_flag);
 		editor.commit();
+	}
+
+	/**
+	 * Takes init from the size that savePreferences stored. With nothing stored, init keeps its
+	 * current value. Any stored number is brought to one of the two sizes: 18 or below is normal,
+	 * everything above is large.
+	 */
+	private void restoreTextSize() {
+		if (customSharedPreference.contains(TEXT_SIZE_KEY)) {
+			int saved = customSharedPreference.getInt(TEXT_SIZE_KEY, init);
+			init = saved <= 18 ? 18 : 22;
+		}
+		text_flag = init <= 18;
+	}
+
+	/** Sets body, article name and title to the sizes that follow from init. */
+	private void applyTextSize() {
+		contentofarticle.setTextSize(init);
+		articleNam.setTextSize(init);
+		titleofarticle.setTextSize(init + 5);
+		if (init <= 18) {
+			titleofarticle.setTextSize(20f);
+		}
 	}
 
 	void checkbookMark() {
